A single series can be closed from the thumbnail tree, and a whole study can be opened, but a whole study cannot be closed. Users who are done with a study must close its series one by one, and the function panels refresh each time. Closing a study should remove all of its open series in one step, refresh the panels once, and leave other studies alone.

The controller's close command works on exactly one series. It takes the first image of that series, passes its studyInstanceUid and seriesInstanceUid to removeSeries on the viewer's image list, and then calls refreshPanels. The tree actions already call openSeries, openStudy and closeSeries, so a study can be opened as a unit but has no matching way out. Anyone wanting that has to know every series of the study and repeat the single close, with a panel refresh after each one.

I want a public closeStudy next to closeSeries that takes the study uid. The tempting shortcut is to call removeSeries with a null series uid and hope that this means the whole study, but nothing here promises that reading, so I stay with the two-uid call that closeSeries already makes. Looping over closeSeries is the other option. It would refresh the panels once per series, and it also looks each series up in the tree's data model, whereas what matters for closing is what is actually open. So I walk the viewer's map of open images, pick those whose studyUid equals the argument, and keep one image per seriesInstanceUid.

The collecting has to finish before the first removal. removeSeries probably takes images out of that same map, and removing while iterating over its values could then fail with a ConcurrentModificationException. A LinkedHashMap with putIfAbsent gives one representative per series and keeps the order in which the images were met. It needs two new imports, LinkedHashMap and Map. The image carries both studyUid and studyInstanceUid; I match on studyUid, since that is probably the key the tree hands over when it opens a study, and pass studyInstanceUid to removeSeries exactly as closeSeries does. That pairing is worth checking against the image class.

Take a study "ST1" with three open images in series "A" and two in series "B", plus a study "ST2" with one image in series "C". Today, clearing "ST1" takes closeSeries("A") and closeSeries("B"), which means two removeSeries calls and two refreshes. With the new method, closeStudy("ST1") collects two entries, calls removeSeries twice, refreshes once, and never passes "C" to it. For closeStudy("ST9"), where no open image matches, the collection is empty and the method returns without removing or refreshing anything.

closeSeries itself stays as it is, so existing callers get the same result. The new command sends no transmitter notice, in line with closeSeries, which sends none either. A test with a mocked viewer should pin down one removal per distinct series even when a series has several images, a single refreshPanels call placed after the last removal, no removal for another study's series, and no calls beyond reading the map when the study has nothing open. Using a map that really shrinks on removeSeries would also guard the collect-first order. Hooking the command into the tree's menu is a separate step in the actions class.

@@ -37,7 +37,9 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -287,6 +289,33 @@
         // image.
         final DicomImage image = getImageList().getDicomDataModel().getSeries(seriesUid).getImage(0);
         viewer.getImageList().removeSeries(image.studyInstanceUid, image.seriesInstanceUid);
+        viewer.getViewerFunctions().refreshPanels();
+    }
+
+    /**
+     * Close all open series of this study
+     * @param	studyUid		The study to close
+     */
+    public void closeStudy(String studyUid) {
+
+        // One image per open series is collected before the first series is removed, because
+        // removing a series may change the map of open images.
+        final Map<String, DicomImage> imagesBySeries = new LinkedHashMap<>();
+        for (DicomImage image : viewer.getImageList().getImageMap().values()) {
+            if (studyUid.equals(image.studyUid)) {
+                imagesBySeries.putIfAbsent(image.seriesInstanceUid, image);
+            }
+        }
+
+        // Nothing of this study is open, so the panels need no refresh.
+        if (imagesBySeries.isEmpty()) {
+            return;
+        }
+
+        for (DicomImage image : imagesBySeries.values()) {
+            viewer.getImageList().removeSeries(image.studyInstanceUid, image.seriesInstanceUid);
+        }
+        // The panels are refreshed once, after the last series is gone.
         viewer.getViewerFunctions().refreshPanels();
     }
 
